Every time a articles message is bound, its row throws away all the article rows it built before and inflates a fresh layout, plus a fresh divider, for every article. Each row's title and image views are also looked up again each time. In a scrolling conversation the same holder is rebound again and again, so this work repeats for rows that look exactly alike. A rebound holder should reuse the article rows and dividers it already has, and inflate only when a message has more articles than it has rows. It should also stop images loading into rows the current message does not use.

Today onBind calls articleList.removeAllViews() and then runs addArticleView once per article. The comment above that call explains why: a recycled holder still carries the rows of its previous message. Each call to addArticleView inflates ResourcesKit.Layout.articleItem with a null parent. It looks up the title and image views with findViewById, sets the title, starts a Glide load and attaches a click listener. For every row except the last it also creates a new plain View as a divider. Once removeAllViews has run, the old rows are simply dropped, and nothing ever uses them again.

The cost follows from how RecyclerView works. A holder is created once and then rebound for many messages, so this holder pays a full inflation for every article on every bind. Inflation is the expensive part: it parses the layout and builds the view tree. The holder already owns views that have the right structure. They only need new text, a new image and a new listener. Re-inflating gives no benefit, because a row's content depends only on its article.

My plan is to keep every row and divider the holder creates, in two lists owned by the holder. I also keep two counters, boundRowCount and boundDividerCount, that say how many of each have been handed out since the last bind. onBind still calls removeAllViews, because that is the simplest way to detach the previous message's rows in one step. Straight after, it resets both counters to zero. addArticleView then asks a small helper for a row. The helper returns the pooled row at the current index, or inflates a new one and adds it to the pool if the pool is too short. Dividers use a second helper that works the same way. A divider gets its background resource only once, when it is created, since that never changes.

I considered another way. onBind could leave the attached children in place and rebind them by index. It would add or remove views only at the tail. That avoids the detach and reattach, but articleList alternates row, divider, row, and that makes the index arithmetic fragile. It also ties correctness to nothing else ever touching articleList. Detaching everything and then reattaching the pooled views in order keeps the layout logic exactly as it is today: row, then divider unless isLast. The existing comment about three articles giving five children stays true without any change.

To stop repeating findViewById on reused rows, each pooled entry is a small private static class, ArticleRow. It holds the root view plus its title TextView and image ImageView, looked up once in its constructor. I prefer this to storing the views in view tags. Tags would need casts on every bind, and a tag could clash with something else the row layout might set. The class is private, so no other file can come to depend on it.

addArticleView stays public final and keeps its signature, because outside code may call it. Its behaviour for a caller is the same: it appends one row for the article and, unless isLastItem, one full-width divider one pixel tall. The click listener is still a lambda that captures the article and calls onArticleClick. Because it is set again on every bind, a reused row always opens its current article and never the one it showed before. The comment about inflating without a parent, and about addView falling back to LinearLayout's default params, moves into the helper where the inflation now happens, so it still sits next to the code it describes.

One detail makes the pool safe. addView throws if the child already has a parent. A pooled row at index boundRowCount is never attached at that moment. After removeAllViews nothing is attached, and only rows below the counter have been re-added since. So the helper can hand it out directly. This relies on this class being the only code that adds to articleList, which is probably true, since the field exists to receive the generated rows. It is still worth checking that no other code appends to it.

A second concern comes with pooling. Suppose a holder bound a message with many articles and then one with fewer. The surplus rows are detached but still referenced by the pool, and their ImageViews may still hold bitmaps or have loads in flight. After the loop, onBind therefore goes over the pooled rows from boundRowCount to the end and calls Glide.with(context).clear on each image. That cancels any pending request and releases the image. Rows that are reused need no such step: Glide's into on a view probably replaces whatever request that view had before, as the current code already relies on for headlineImage.

Here is a concrete example. A fresh holder binds message A with three articles, then is rebound to message B with two. Under the present lines, A inflates three rows and creates two dividers, and B inflates two more rows and one more divider. That makes five inflations in total, and A's views are garbage. Under the new lines, A inflates three rows and creates two dividers, all kept in the pools. B detaches them, reuses rows 0 and 1 and divider 0, and inflates nothing. articleList ends with three children, the same as today. Row 2 and divider 1 stay pooled and detached, and row 2's image is cleared.

Now take the reverse order: a holder shows B's two articles, then A's three. Rows 0 and 1 and divider 0 are reused. Divider 1 and row 2 are created because the pools are short, and they join the pools for later binds. The layout ends with five children: rows 0, 1, 2 and dividers after rows 0 and 1. That matches the current comment. A message with an empty or null list attaches nothing, exactly as before, and the release loop then clears the images of every pooled row.

The pools never shrink. A holder that once showed a very long list keeps that many rows for as long as it lives. Holders are few and bounded by the RecyclerView's cache, and their images are cleared when unused, so I accept that rather than adding a cap with its own eviction rules. The header comment says the list is rebuilt with "one inflated row per article". That is no longer accurate, so I reword it to describe the reuse. The comment above removeAllViews also gains a note that detached rows stay pooled. Two imports, java.util.ArrayList and java.util.List, are needed for the pools.

Nothing about the headline or placeholder blocks changes, and the shared onClick and the content field stay the same. The screen test that binds a message with no articles and taps placeholderLayout sees the same title and the same click behaviour. MessageAdapter still lists the holder class unchanged.

A test should pin down a few things. Bind three articles, then two, on the same holder. Check that articleList has three children, and that the first child is the same View instance as before the second bind. Then tap the second row and check that it opens the second article of the new message, not the old one. A bind of two followed by three should give five children with dividers in positions 1 and 3. A bind with an empty list should leave articleList empty and show the placeholder as it does today.

@@ -2,7 +2,8 @@
  * Binds an articles chat message into a list row. When the message has at least one article,
  * onBind shows the headline block; when the list is null or empty, it shows the placeholder block.
  * Both blocks take their image and title from the headline. It then rebuilds the article list, one
- * inflated row per article with dividers between rows. Clicking either block opens the headline,
+ * row per article with dividers between rows, reusing row and divider views the holder created for
+ * earlier messages and inflating only when it has too few. Clicking either block opens the headline,
  * and clicking a row opens that row's article, both in AppWebViewAct.
  */
 package app.ui.binding;
@@ -23,6 +24,9 @@
 import com.ixlatro.base.kit.conversation.ConversationContext;
 import com.valrenex.chatim.message.ArticlesMessageContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ConversationItem
 @MessageTypes(value = ArticlesMessageContent.class)
 public class ArticlesViewHolder extends BaseMessageViewHolder {
@@ -48,6 +52,16 @@
      * arrives.
      */
     public ArticlesMessageContent content;
+
+    /**
+     * Row and divider views created by this holder, kept across binds so a recycled holder reuses
+     * them instead of inflating new ones. After a bind only the first boundRowCount rows and
+     * boundDividerCount dividers are attached to articleList.
+     */
+    private final List<ArticleRow> articleRowPool = new ArrayList<>();
+    private final List<View> dividerPool = new ArrayList<>();
+    private int boundRowCount;
+    private int boundDividerCount;
 
     public ArticlesViewHolder(ConversationContext context, RecyclerView.Adapter adapter, View itemView) {
         super(context, adapter, itemView);
@@ -97,8 +111,11 @@
             placeholderTitle.setText(content.headline.title);
         }
 
-        // A recycled holder still carries the rows of its previous message
+        // A recycled holder still carries the rows of its previous message. They are detached here
+        // but stay in the pools, so the loop below rebinds them rather than inflating new rows.
         articleList.removeAllViews();
+        boundRowCount = 0;
+        boundDividerCount = 0;
         // isLast is true only for the final index. With three articles, dividers follow rows 0 and
         // 1, so articleList ends with five children.
         if (content.articles != null) {
@@ -108,24 +125,20 @@
                 addArticleView(article, isLast);
             }
         }
+        releaseUnusedRows();
     }
 
     public final void addArticleView(ArticlesMessageContent.Article article, boolean isLastItem) {
-        // The row is inflated without a parent, so its root layout attributes are dropped and
-        // addView falls back to LinearLayout's default params.
-        View view = LayoutInflater.from(context.getContext()).inflate(ResourcesKit.Layout.articleItem, null, false);
-        TextView titleTextView = view.findViewById(ResourcesKit.ViewIds.articleItemTitle);
-        titleTextView.setText(article.title);
-
-        ImageView imageView = view.findViewById(ResourcesKit.ViewIds.articleItemImage);
-        Glide.with(context).load(article.coverImage).into(imageView);
-        // The lambda captures this row's article, so each row opens its own entry.
-        view.setOnClickListener(v -> onArticleClick(article, v));
-        articleList.addView(view);
+        ArticleRow row = obtainArticleRow();
+        row.title.setText(article.title);
+        Glide.with(context).load(article.coverImage).into(row.image);
+        // The lambda captures this row's article, so each row opens its own entry. A reused row gets
+        // a fresh listener, replacing the one for the article it showed before.
+        row.root.setOnClickListener(v -> onArticleClick(article, v));
+        articleList.addView(row.root);
 
         if(!isLastItem){
-            View line = new android.view.View(context.getContext());
-            line.setBackgroundResource(ResourcesKit.Drawables.divider);
+            View line = obtainDivider();
             // The divider spans the full width and is one pixel tall; it is added only between
             // rows.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -133,6 +146,48 @@
         }
     }
 
+    /**
+     * Returns the next pooled row, inflating and pooling a new one when every pooled row is already
+     * in use for the current bind.
+     */
+    private ArticleRow obtainArticleRow() {
+        ArticleRow row;
+        if (boundRowCount < articleRowPool.size()) {
+            row = articleRowPool.get(boundRowCount);
+        } else {
+            // The row is inflated without a parent, so its root layout attributes are dropped and
+            // addView falls back to LinearLayout's default params.
+            View view = LayoutInflater.from(context.getContext()).inflate(ResourcesKit.Layout.articleItem, null, false);
+            row = new ArticleRow(view);
+            articleRowPool.add(row);
+        }
+        boundRowCount++;
+        return row;
+    }
+
+    private View obtainDivider() {
+        View line;
+        if (boundDividerCount < dividerPool.size()) {
+            line = dividerPool.get(boundDividerCount);
+        } else {
+            line = new android.view.View(context.getContext());
+            line.setBackgroundResource(ResourcesKit.Drawables.divider);
+            dividerPool.add(line);
+        }
+        boundDividerCount++;
+        return line;
+    }
+
+    /**
+     * Pooled rows past boundRowCount are detached; clearing their images stops any pending load and
+     * lets the previous message's images go.
+     */
+    private void releaseUnusedRows() {
+        for (int i = boundRowCount; i < articleRowPool.size(); i++) {
+            Glide.with(context).clear(articleRowPool.get(i).image);
+        }
+    }
+
     public final void onArticleClick(ArticlesMessageContent.Article article, View v) {
         openArticle(article);
     }
@@ -143,4 +198,19 @@
     public final void openArticle(ArticlesMessageContent.Article article) {
         AppWebViewAct.open(context.getContext(), article.title, article.url);
     }
+
+    /**
+     * One inflated article row, with its title and image views looked up once at inflation.
+     */
+    private static final class ArticleRow {
+        final View root;
+        final TextView title;
+        final ImageView image;
+
+        ArticleRow(View root) {
+            this.root = root;
+            title = root.findViewById(ResourcesKit.ViewIds.articleItemTitle);
+            image = root.findViewById(ResourcesKit.ViewIds.articleItemImage);
+        }
+    }
 }
